The profile gift grid only comes out right if `setup` runs before `setData` and the screen width never changes afterwards. If the order is reversed, every gift thumbnail is zero pixels wide and the see-all link ignores taps. If the width changes while the view is on screen, the thumbnails keep their old size. The see-all link can also stay visible when the user's own profile has no gifts. Make the section correct in all these cases: either call order works, shown thumbnails follow the screen width, and the link is hidden when there are no gifts.

The gift section takes its inputs from two calls, and today it only works if they arrive in one order. `setup` stores the listener and assigns `itemWidthPx`, while `setData` builds the grid from whatever those two values are at that moment. Nothing brings the grid up to date if either value changes later, so the first three symptoms in the task come from the same cause: values are read once, at build time.

The width is the clearest case. `itemWidthPx` starts at 0 and only `setup` assigns it. `addGiftItem` copies it into the `LayoutParams` of each item. If `setData` runs first, every item is laid out with a width of 0, so the row contains only the gaps. A later `setup` does assign a proper width, but it does not touch the items that already exist, so they stay invisible until the next `setData`.

The listener has the same weakness. `setData` attaches the click handler only when `seeAllListener` is not null at that moment. With `setData` first, no handler is attached, and the later `setup` merely fills in the field. The link may then be visible because there are eight or more gifts, and yet a tap does nothing.

The third case needs no unusual call order. If the host activity handles a rotation or a window resize itself, the view survives and its items keep the width computed for the old screen. With a 1080px screen at density 3, the margin of 62dp is 186px, so the width is (1080 - 186) / 4 = 223px. On a 2340px wide screen the formula gives (2340 - 186) / 4 = 538px, but the items keep 223px. A full row then spans 4 * 223 plus three 30px gaps, which is 982px, and leaves more than half the screen empty. In the other direction, a row built for the wide screen needs 2242px on a 1080px screen and cannot fit.

The last case is the see-all link. Both branches that handle a missing or empty gift list return before the code that sets the visibility of `seeAllLayout`. Suppose the user's own profile first receives eight gifts and later an empty list. The placeholder then appears next to a link left over from the earlier data. On another user's profile this does not show, because the whole view is hidden.

For the width, I put the computation and the resizing into one private function. It assigns `itemWidthPx` and then writes the new width into the layout params of every item in the grid. `setup` calls it, and so does an override of `onConfigurationChanged`. To find the items, I keep them in a list that `setData` clears together with the grid. Walking the rows instead would mean telling items apart from gap views and from the placeholder, which is more fragile.

I considered remembering the last response and running `setData` again on each change. That would also fix the sizes, but it would inflate every item again and start each image load again just to change a width. Resizing keeps the loaded thumbnails in place. I also considered giving the items equal layout weights, so that the rows would stretch by themselves. That depends on how `giftListLayout` is measured in its layout file, and a partly filled row would need invisible fillers, so I prefer to keep the present formula.

`setData` should not recompute the width every time. `itemWidthPx` is a public property, so a caller could assign it before `setData` and expect that value to be used, as it is today. I therefore compute it in `setData` only when it is still 0. A configuration change does replace an assigned value, which seems right to me, because a width chosen for the old screen no longer fits the new one.

For the click handler, I move the existing block into a helper that both `setup` and `setData` call. It keeps the check for a null listener and the `isFastDoubleClick` guard as they are. A null listener still attaches nothing, so the link does not start to swallow taps that nobody handles. One small consequence is that a listener passed to `setup` takes effect at once instead of waiting for the next `setData`. Because `setup` now touches the binding, it has to run after inflation, but `setData` already has that requirement, and `onFinishInflate` sets the binding.

In the empty case, the two branches do exactly the same thing, so I merge their conditions and hide `seeAllLayout` there before choosing between the placeholder and hiding the view. The threshold for showing the link remains eight gifts, and eight also remains the maximum number of thumbnails.

The row building also needs reworking, because each new item now has to be registered for resizing, and the present code adds items in three separate branches chosen by the child count 6. I pass the gift's index instead and derive its column from it. Index 4 gives column 0 and starts the second row. Columns 0 to 2 are followed by a gap and column 3 is not, which matches the present layout, including the trailing gap in a partly filled row. Rows are created by one helper with the same 10dp bottom margin, and `giftContainer` still refers to the row being filled. It still holds a fresh, detached row when the view is hidden.

To follow the reversed order through the new code, take five gifts on the 1080px screen. `setData` finds `itemWidthPx` at 0, computes 223 and builds one row of four items and a second row with one item and a gap. `setup` then computes 223 again, which changes nothing visible, and attaches the click handler. With the present code, the same sequence leaves five items of width 0.

Two limits remain. Android delivers configuration changes only to attached views, so a view that is detached during a rotation keeps its old width until `setup` runs again. The result also depends on `DimenUtils.getScreenWidth` returning the new width when `onConfigurationChanged` runs. It probably reads current display values, but that still has to be checked on a device. The existing binding classes refer to this view only by its type, and no public name or signature changes, so they compile as before.

Tests should call `setData` before `setup` and check that the items have a non-zero width and that tapping the link reaches the listener. Another test should change the configuration width after the grid is built and check that the same item views have the new width. A third should pass eight gifts and then an empty list with `isMe` true, and expect the placeholder without the link. Grids of four, five and eight gifts should pin down the rows and gaps: seven children in a full row, and two in a row with a single gift.

@@ -1,14 +1,16 @@
 /*
  * Shows the gifts a profile has received as a grid of up to eight thumbnails, four per row, with a
- * see-all link when there are eight or more, plus a separate gift wall entry. setup must run
- * before setData, because it fixes each item's width and supplies the listener that setData
- * attaches to the see-all layout. setData rebuilds the grid, then addGiftItem and
- * addNoGiftPlaceholder append to giftContainer, the row currently being filled. The first row is
- * attached to the grid only when something is added to it.
+ * see-all link when there are eight or more, plus a separate gift wall entry. setup and setData
+ * may run in either order once the view is inflated: both make sure that the item width is known
+ * and that the see-all listener is attached. Items already in the grid are resized when the
+ * configuration changes. setData rebuilds the grid, then addGiftItem and addNoGiftPlaceholder
+ * append to giftContainer, the row currently being filled. A row is attached to the grid only when
+ * something is added to it.
  */
 package com.dalravik.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,9 +59,14 @@
     var giftContainer: LinearLayout? = null
     var seeAllListener: SeeAllListener? = null
     /**
-     * Stays 0 until setup is called, and every gift item is sized with this width.
+     * Stays 0 until it is first computed, and every gift item is sized with this width.
      */
     var itemWidthPx = 0
+
+    /**
+     * The gift items currently in the grid, kept so that they can be resized without a rebuild.
+     */
+    private val giftItemViews = mutableListOf<View>()
     private val gapView: View
         /**
          * Returns a new 10dp by 1dp spacer on every access, because one View instance can only be
@@ -76,7 +83,31 @@
         val leftRightMargin = DimenUtils.dpToPx(62)
         // Example: a 1080px screen at density 3 gives (1080 - 186) / 4 = 223px, with integer
         // division dropping the remainder.
-        return (screenWidth - leftRightMargin) / 4
+        return (screenWidth - leftRightMargin) / GIFTS_PER_ROW
+    }
+
+    /**
+     * Computes the item width for the current screen and applies it to the items already shown.
+     */
+    private fun updateItemWidth() {
+        itemWidthPx = getItemWidth()
+        for (giftItemView in giftItemViews) {
+            val params = giftItemView.layoutParams
+            params.width = itemWidthPx
+            giftItemView.layoutParams = params
+        }
+    }
+
+    private fun bindSeeAllClick() {
+        // The see-all click is wired only when a listener was supplied, and rapid repeated taps
+        // are ignored.
+        seeAllListener?.let { listener ->
+            seeAllLayout.setOnClickListener {
+                if (!ObjectUtils.isFastDoubleClick()) {
+                    listener.onSeeAllClicked()
+                }
+            }
+        }
     }
 
     interface SeeAllListener {
@@ -94,14 +125,22 @@
     )
 
     fun setup(listener: SeeAllListener?) {
-        itemWidthPx = getItemWidth()
         this.seeAllListener = listener
+        // setData may already have filled the grid, so both values are applied to it right away.
+        updateItemWidth()
+        bindSeeAllClick()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = LayoutAudioProfileGiftListViewBinding.bind(this)
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The item width depends on the screen width, which a rotation or a resize can change.
+        updateItemWidth()
     }
 
     fun setGiftWallData(
@@ -126,29 +165,21 @@
 
     fun setData(rsp: AudioGetProfileGiftRsp, isMe: Boolean) {
         giftListLayout.removeAllViews()
+        giftItemViews.clear()
         ViewVisibleUtils.setVisibleGone(this, true)
         // A fresh, still detached row is created on each call. It only joins the grid through the
         // first addGiftItem or addNoGiftPlaceholder call.
-        giftContainer = LinearLayout(context)
-        val lp = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        lp.setMargins(0, 0, 0, DimenUtils.dpToPx(10))
-        giftContainer?.layoutParams = lp
-        giftContainer?.orientation = HORIZONTAL
-        // The see-all click is wired only when setup supplied a listener, and rapid repeated taps
-        // are ignored.
-        seeAllListener?.let { listener ->
-            seeAllLayout.setOnClickListener {
-                if (!ObjectUtils.isFastDoubleClick()) {
-                    listener.onSeeAllClicked()
-                }
-            }
-        }
-        // When the gift list is missing or empty, the user's own profile shows a placeholder,
-        // while another user's profile hides the whole view.
-        if (ObjectUtils.isNull(rsp)) {
+        giftContainer = createGiftRow()
+        // Covers a call made before setup; a width that is already known is kept.
+        if (itemWidthPx == 0) {
+            updateItemWidth()
+        }
+        bindSeeAllClick()
+        // When the gift list is missing or empty, there is nothing to see behind the link. The
+        // user's own profile shows a placeholder, while another user's profile hides the whole
+        // view.
+        if (ObjectUtils.isNull(rsp) || ObjectUtils.isCollectionEmpty(rsp.giftInfoEntityList)) {
+            ViewVisibleUtils.setVisibleGone(seeAllLayout, false)
             if (isMe) {
                 addNoGiftPlaceholder()
             } else {
@@ -156,59 +187,50 @@
             }
             return
         }
-        if (ObjectUtils.isCollectionEmpty(rsp.giftInfoEntityList)) {
-            if (isMe) {
-                addNoGiftPlaceholder()
-            } else {
-                ViewVisibleUtils.setVisibleGone(this, false)
-            }
-            return
-        }
-        if (rsp.giftInfoEntityList.size >= 8) {
-            ViewVisibleUtils.setVisibleGone(seeAllLayout, true)
-        } else {
-            ViewVisibleUtils.setVisibleGone(seeAllLayout, false)
-        }
+        val gifts = rsp.giftInfoEntityList
+        ViewVisibleUtils.setVisibleGone(seeAllLayout, gifts.size >= MAX_SHOWN_GIFTS)
         // At most eight gifts are shown; e.g. 11 gifts show the see-all link and fill two rows of
         // four.
-        val count =
-            if (rsp.giftInfoEntityList.size >= 8) 8 else rsp.giftInfoEntityList.size
-        for (i in 0 until count) {
-            addGiftItem(rsp.giftInfoEntityList[i])
-
-        }
-    }
-
-    private fun addGiftItem(entity: AudioProfileGiftInfoEntity) {
-        if (giftListLayout.childCount < 1) {
+        gifts.take(MAX_SHOWN_GIFTS).forEachIndexed { index, entity ->
+            addGiftItem(index, entity)
+        }
+    }
+
+    private fun createGiftRow(): LinearLayout {
+        val row = LinearLayout(context)
+        val params = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 0, 0, DimenUtils.dpToPx(10))
+        row.layoutParams = params
+        row.orientation = HORIZONTAL
+        return row
+    }
+
+    private fun attachGiftRow() {
+        if (giftContainer?.parent == null) {
             giftListLayout.addView(giftContainer)
         }
+    }
+
+    private fun addGiftItem(index: Int, entity: AudioProfileGiftInfoEntity) {
+        val column = index % GIFTS_PER_ROW
+        // setData supplies the first row; every later row starts here, e.g. at index 4.
+        if (index > 0 && column == 0) {
+            giftContainer = createGiftRow()
+        }
+        attachGiftRow()
         // The item is inflated without a parent, so its layout params are set explicitly to the
         // computed item width.
         val giftItemView: View =
             LayoutInflater.from(context).inflate(R.layout.audio_item_profile_gift_list_grid, null)
         giftItemView.layoutParams = LayoutParams(itemWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Each row holds four items with gaps between them. Items one to three each add an item
-        // plus a gap (child counts 2, 4, 6), and the fourth is added at count 6 without a gap. The
-        // fifth finds 7 children and starts a new row, which becomes giftContainer.
-        if ((giftContainer?.childCount ?: 0) < 6) {
-            giftContainer?.addView(giftItemView)
+        giftItemViews.add(giftItemView)
+        giftContainer?.addView(giftItemView)
+        // The first three items of a row are each followed by a gap, the fourth is not.
+        if (column < GIFTS_PER_ROW - 1) {
             giftContainer?.addView(gapView)
-        } else if (giftContainer?.childCount == 6) {
-            giftContainer?.addView(giftItemView)
-        } else {
-            val linearLayout = LinearLayout(context)
-            val params = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(0, 0, 0, DimenUtils.dpToPx(10))
-            linearLayout.layoutParams = params
-            linearLayout.orientation = HORIZONTAL
-            linearLayout.addView(giftItemView)
-            linearLayout.addView(gapView)
-            giftListLayout.addView(linearLayout)
-            giftContainer = linearLayout
         }
         val giftIv = giftItemView.findViewById<MicoImageView>(R.id.audio_item_profile_gift_list_gift_iv)
         val countTv =
@@ -229,9 +251,7 @@
     }
 
     private fun addNoGiftPlaceholder() {
-        if (giftListLayout.childCount < 1) {
-            giftListLayout.addView(giftContainer)
-        }
+        attachGiftRow()
         val nothingView: View =
             LayoutInflater.from(context).inflate(R.layout.audio_item_profile_have_no_gift_grid, null)
         nothingView.layoutParams = LayoutParams(
@@ -242,4 +262,9 @@
         giftContainer?.addView(nothingView)
     }
 
+    private companion object {
+        const val GIFTS_PER_ROW = 4
+        const val MAX_SHOWN_GIFTS = 8
+    }
+
 }
